When one of the wheel's change-event tests fails, the message is a bare comparison of the final log or index. It doesn't say which call went wrong, or whether the drag had any distance to cover. The out-of-range case also claims more than it proves: it says index 3 is neither clamped nor wrapped, yet clamping it from the last item would go unnoticed. We want failures that name the step that broke, a clear message when the wheel measures too small to drag, and an out-of-range check that catches both mistakes.

The first test makes its calls in a row and then compares the joined log once with "[0>2, 2>2]". The comparison is strict, but its failure is hard to read. An extra 2>2 could come from the out-of-range call, from the new adapter or from the last setCurrentItem. Nothing in the output separates these, because neither assertion carries a message. The opening comment says the expected strings spell out which calls fired the listener. They only give the order of the reports, not the call behind each one.

There is also a real hole in the out-of-range step. The comment says the log shows that index 3 is ignored, neither clamped nor wrapped, but the call is made when the wheel already stands at item 2, the last of three. If the wheel clamped 3 to 2, that would amount to setting the index already shown, which by the test's own first step reports nothing. The log would still read "[0>2, 2>2]", the current item would still be 2, and the test would pass.

Wrapping is different. From item 2, taking 3 back to 0 would record 2>0, so the present call does catch it. From item 0 the roles swap: clamping would record 0>2, while wrapping to 0 would change nothing. Neither starting item is enough alone, so I make the out-of-range call twice, once from item 0 and once from item 2. The comments should say which mistake each call can reveal, so nobody later drops one as a duplicate.

To make failures name their step, I check the log and the current item after each one through a small assertion helper in this class. It takes a description of the step, the expected log and the expected item. The alternative is to keep one assertion at the end and give it a message, but that message could only describe the whole sequence, and the reader would still have to work out the culprit. Clearing the log between steps is another option. I prefer the cumulative log because it keeps the order of all reports in view and ends on the same expected string as today.

Take a wheel that clamps. Today the first test passes with the final log "[0>2, 2>2]" and item 2. With the new steps, the call with index 3 from item 0 gives "[0>2]" where "[]" is expected. The failure then says that the changes recorded after setting index 3 from item 0 are wrong, and that the current item is 2. Now take a wheel that wraps. It still gets through that step, since it lands on 0 again, and then fails at the step from item 2 with "[0>2, 2>0]" against "[0>2]".

The new adapter needs some care. The expected log holds one 2>2 for the pair of calls that install the adapter and then set index 2, and these lines do not settle which of the two reports it. I don't want to pin down a detail the test never promised, so I treat the pair as one step and say so in the comment. What matters to a dependent wheel is that the repeat report arrives, and that stays checked.

The drag test has a different blind spot. It takes the row height as a third of the measured height, using integer division. If the wheel measures 0, or even 2 pixels, the row height is 0 and the move event lands at y 200, exactly where the finger went down. The failure is then a missing 0>1, which points at the touch handling when the layout is at fault. Checking that the row height is positive before the touch, with the measured height in the message, sends the reader to the right place.

The press itself also deserves a check. Touching down should record nothing and leave the wheel on item 0, yet today a stray report from it would be blamed on the drag. After the move, the step description should carry the distance and the row height. With rows of 40 pixels, for example, it would say that the finger moved 50.0 pixels over rows of 40. If the assumption that rows fill the wheel evenly ever stops holding, those two numbers are the first thing to look at.

In the helper I compare the log before the item, because the log tells more, and I put the actual item into the log's message so that the first failure already shows both. I considered asserting that the touch event is consumed too. The return value of dispatchTouchEvent is not something this test relies on today, so I leave it alone.

None of the existing expectations gets weaker: the final log, the final item, and the drag's single 0>1 with item 1 are all still required. The only new demand on the wheel in the first test is that index 3 is ignored from item 0 as well, which the present comment already claims. If that step fails, it has found a genuine fault in the wheel, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
  * Tests WheelView's change listener on a three-item wheel that shows three rows, first through
  * setCurrentItem calls and a new adapter, then through a finger drag. Each change is recorded as
- * old>new in mChanges, so the expected strings spell out exactly which calls fired the listener
- * and in what order.
+ * old>new in mChanges. The whole log and the current item are checked after each step, so a
+ * failure names the step that went wrong.
  */
 package com.cyvenex.base.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,16 +54,22 @@
     public void setCurrentItemReportsChangesAndANewAdaptersFirstItem() {
         // Setting the index already shown reports nothing.
         mWheel.setCurrentItem(0);
+        assertWheel("setting the index already shown", "[]", 0);
+        // Index 3 is past the last of three items and must be ignored. From item 0, clamping it
+        // would record 0>2, but wrapping it back to 0 would go unseen.
+        mWheel.setCurrentItem(3);
+        assertWheel("setting index 3 from item 0", "[]", 0);
         mWheel.setCurrentItem(2);
-        // Index 3 is past the last of three items; the expected log shows it is ignored, neither
-        // clamped nor wrapped.
+        assertWheel("setting index 2 from item 0", "[0>2]", 2);
+        // From item 2 it is the other way round: wrapping would record 2>0, clamping nothing.
         mWheel.setCurrentItem(3);
+        assertWheel("setting index 3 from item 2", "[0>2]", 2);
         // A new data set counts as a change even at the same index, so a dependent wheel refills.
         mWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[]{"x", "y", "z"}));
         mWheel.setCurrentItem(2);
-        // There are only two entries: 0 to 2, and the repeat report of 2 after the new adapter.
-        assertEquals("[0>2, 2>2]", mChanges.toString());
-        assertEquals(2, mWheel.getCurrentItem());
+        // The one new entry is the repeat report of 2. Both calls are checked as a single step, so
+        // the test does not fix which of them reports it.
+        assertWheel("setting a new adapter and then index 2", "[0>2, 2>2]", 2);
     }
 
     @Test
@@ -73,12 +80,28 @@
         // The row height is taken as a third of the measured height, on the assumption that the
         // rows fill the wheel evenly.
         int rowHeight = mWheel.getMeasuredHeight() / 3;
+        // With a row height of 0 the drag would cover no distance, and the missing change would
+        // look like a fault in the touch handling.
+        assertTrue("the wheel is too small to drag by rows, its measured height is "
+                + mWheel.getMeasuredHeight() + "px", rowHeight > 0);
         touch(MotionEvent.ACTION_DOWN, 200);
+        assertWheel("touching down", "[]", 0);
         // Moving up 1.25 rows passes the halfway point to the next row without reaching the one
         // after it, so exactly one change, 0 to 1, is expected before any release.
-        touch(MotionEvent.ACTION_MOVE, 200 - rowHeight * 1.25f);
-        assertEquals("[0>1]", mChanges.toString());
-        assertEquals(1, mWheel.getCurrentItem());
+        float distance = rowHeight * 1.25f;
+        touch(MotionEvent.ACTION_MOVE, 200 - distance);
+        assertWheel("dragging up " + distance + "px over rows of " + rowHeight + "px", "[0>1]", 1);
+    }
+
+    /**
+     * Checks every change recorded so far and the current item, naming the step just taken. The log
+     * is compared first, so its message carries the actual item as well.
+     */
+    private void assertWheel(String step, String expectedChanges, int expectedItem) {
+        int item = mWheel.getCurrentItem();
+        assertEquals("changes recorded after " + step + " (current item is " + item + ")",
+                expectedChanges, mChanges.toString());
+        assertEquals("current item after " + step, expectedItem, item);
     }
 
     private void touch(int action, float y) {
